When a streak save succeeds, the finished work reports nothing about what it saved, although the worker reformats the date before sending it. Anything observing or chained after this work should be able to read the date, streak count and total days that were sent.

On a successful response with a non-null body, `doWork` returns `Result.success()` with no arguments, so the finished work carries empty output data. The header comment says the date is parsed and reformatted before it goes to `saveStreakData`, so the text that was sent can differ from the text the caller enqueued. The counts come from input data too and probably fall back to 0 when a key is missing. Whoever observes the work learns that it succeeded, but not which values went out.

WorkManager already has a channel for this in the `Data` argument of `Result.success`, so I use it rather than a callback or a preference write that observers would have to know about separately. I reuse the `Constants` keys for the date and the two counts, because a reader of the output then needs no second set of names. The date I report is `finalDate`, since it is the formatted value. I leave out the token, which is a credential and not a streak value. I also leave out the read time, which can be of any stored type and is passed on as it came, so the enqueuing code already knows it.

Take work enqueued with a `streakCount` of 5 and a `totalDays` of 12. Today, after success, `outputData.getInt(Constants.streakCount, 0)` gives 0 and `getString(Constants.streakDate)` gives null, because the output is empty. With the new result, the same reads give 5 and the formatted date, and `totalDays` gives 12.

One effect is noticeable: a worker chained after this one now receives these three keys in its input, so I still have to check that no such worker uses the same names for something else. The data is built inside the `try`, but three short values stay far below WorkManager's size limit, so building it should not turn a completed save into a failure. A test should pin down all three output values after success, using a date whose formatted text differs from the input if the formatter allows one, and should check that the token is absent.

@@ -4,12 +4,14 @@
  * ends the work with failure. The date is parsed and reformatted, and then all values go through
  * CommonParams to saveStreakData, which runs synchronously on the worker thread. Unsuccessful
  * responses and IOExceptions retry while runAttemptCount is below 2; other exceptions and later
- * attempts end in failure.
+ * attempts end in failure. On success the output data holds the date and both counts as they were
+ * sent, under the same keys that the input data uses.
  */
 package com.valmerix.util
 
 import android.content.Context
 import java.io.IOException
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.valmerix.constant.AppConstants
@@ -60,7 +62,15 @@
             // empty body falls through to failure.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
-                return Result.success()
+                // Report the values as they were sent, so that an observer or a chained worker sees
+                // the reformatted date and the counts after defaulting. The token is left out, and
+                // so is readTime, which is passed on unchanged.
+                val savedStreak = Data.Builder()
+                    .putString(Constants.streakDate, finalDate)
+                    .putInt(Constants.streakCount, streakCount)
+                    .putInt(Constants.totalDays, totalDays)
+                    .build()
+                return Result.success(savedStreak)
             } else if (runAttemptCount < 2) {
                 val errorBody = com.valmerix.retrofit2.ErrorUtils.parseError(response)
                 CommonUtil.logApiError(
